Observables from RxUtil.wrapRequest, and chains that use RetryDelay, only behave properly for a single subscription. When a wrapped request is retried or has two subscribers, they interfere: responses can reach the wrong subscriber, and disposing one ends another. A reused RetryDelay starts with its retries already spent. Make every subscription independent, with its own request, its own cancellation and its full number of retries. A failure that arrives once its subscription is over should be dropped quietly, not sent to RxJava's global error handler. Single-subscription use must otherwise work as it does now, with signatures unchanged.

The trouble in wrapRequest is where the callback is created. The method builds one EmittingResultCallback when it is called, and the Observable it returns closes over that single object. Every subscribe writes its own emitter into the same field and then hands the same callback to requestWrapper. The existing comment says as much: each subscribe replaces the emitter. So the Observable looks like something that can be subscribed repeatedly, but it has room for only one subscriber's state.

Two subscribers show it plainly. A subscribes, then B subscribes, and the field now holds B's emitter. When A's response arrives, onSuccess calls emitter.onNext on B's emitter, so B receives an answer to a request it did not send and A receives nothing. If A is disposed instead, doOnDispose runs cancel on the shared callback, which calls emitter.onComplete, and that is again B's emitter. B finishes with no value although nobody disposed it.

Retrying has the same flaw in a quieter form. After a failure, a plain retry resubscribes, which puts the second attempt's emitter in the field. If the service then reports completion for the first request, which is probably how it ends a request, that completion goes to the second attempt and ends it before its response arrives. The result is an empty stream rather than an error or a value, which is hard to trace back to its cause.

RetryDelay has the matching problem with count. It is an instance field that is never reset, while retryWhen calls apply once for each subscription. Take new RetryDelay(3, 1000) in a chain that is subscribed twice, with every attempt failing. The first subscription sees count go to 1 and 2, waiting 1000 ms each time, and at 3 it fails with "Max Retry limit reached. count = 3". The second subscription raises count to 4 on its first error, 4 < 3 is false, and it fails at once with "count = 4" and no retry at all.

Both are one mistake: state that belongs to a subscription lives in something that outlives it. The remedy is to create that state at subscription time. For wrapRequest I wrap the existing body in Observable.defer, whose supplier runs once per subscriber, and build the callback inside it. The emitter assignment, the accept call and the doOnDispose stay together in that block, so a disposal can only reach the callback that belongs to it. In the A and B example, disposing A now completes only A's emitter, and B still gets its own response.

Creating the callback inside the create lambda alone would not be enough, because doOnDispose sits outside that lambda and needs a reference to it. I could drop doOnDispose and register the cancel on the emitter with setCancellable, which would be shorter. However, an emitter also runs its cancellable when the stream completes or fails, so super.cancel would start running on callbacks that have already finished. Today cancel is triggered from here only by a downstream disposal, and I do not want to depend on what the base class does with a cancel after completion. defer keeps that timing as it is.

For RetryDelay the count becomes a local AtomicInteger inside apply. The lambda needs something it can mutate, and an atomic is clearer than a one-element array. The instance then holds just max and delayMillis, so it can be kept and reused. In the example above, the second subscription now behaves like the first: two waits of 1000 ms, then a failure with count = 3. I considered resetting the field when a retry succeeds, but this function only receives errors, so it has no way to know that an attempt went well.

Separating the callbacks makes one more case matter. A late failure from an abandoned request used to land on whichever emitter was newest. It now lands on its own emitter, which may already be disposed, and in that state onError passes the exception to RxJavaPlugins. On Android that normally crashes the app unless a handler is installed. Nobody is left to act on such a failure, so onFailure uses tryOnError, which delivers to a live subscription and otherwise just returns false. That method belongs to ObservableEmitter, not Emitter, so the field type and the import change with it. A late onNext needs no such care, since the emitter ignores values after disposal.

The emitter can still be null in cancel. The subscriber may dispose as soon as it is handed its Disposable, before the create lambda has run and assigned the field. The null check there stays, and I want its comment to say why, since a fresh callback per subscription makes that window occur for each of them and not just for the first.

The retry limit keeps its meaning. With max 3 there are still two retries before the error, with max 1 the first error ends the stream, and a max of zero or less still short-circuits the condition and retries forever. The exception text also keeps its form, and the number in it now always equals max, because it can no longer carry over from an earlier subscription.

Callers need no changes. They pass lambdas such as c -> coreService.queueRequest(request, c), and each run of that lambda queues a request with whatever callback it is given, which is exactly what a retry needs. HelpActivity builds its RetryDelay(3, 1000) inline, so a chain subscribed once sees the same sequence as before. The signature of wrapRequest and the RetryDelay constructor stay as they are, so explicit type arguments and inferred ones should both keep compiling.

Tests should keep the callbacks handed to the request code and drive them by hand. Two subscriptions must receive two different callbacks, each response must reach its own subscriber, and disposing one must leave the other open. A completion sent to the first callback after a retry must not end the second attempt. A failure sent after disposal must not reach a handler set through RxJavaPlugins, while one sent before it must still arrive as onError. For RetryDelay, subscribing twice through one instance with a test scheduler should give two retries and the same final message both times.

@@ -1,8 +1,9 @@
 /*
  * RxJava 3 helpers: transformers that subscribe on the io scheduler and deliver on the Android
  * main thread, a bridge from callback-style protobuf requests to an Observable, and a retry-delay
- * function. wrapRequest passes a callback to the caller's request code, forwards its success,
- * failure and completion to the Observable's emitter, and cancels the callback on disposal.
+ * function. Each subscription to a wrapRequest Observable runs the caller's request code with a
+ * callback of its own, which forwards success, failure and completion to that subscription's
+ * emitter and is cancelled on its disposal. The retry-delay function counts per subscription too.
  */
 package com.drareria.iro.framework.rx;
 
@@ -10,9 +11,9 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.drareria.iro.core.api.ResultCallback;
 
-import io.reactivex.rxjava3.core.Emitter;
 import io.reactivex.rxjava3.core.FlowableTransformer;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * RxJava Utils
@@ -37,19 +39,23 @@
 
 	/**
 	 * Turns an async callback style request into a ReactiveX Observable, which you can use to observe the response, handle errors, etc.
-	 * When disposed, cancels the request.
+	 * Every subscription makes its own request, so the Observable can be retried, repeated or given to several subscribers.
+	 * When disposed, cancels the request of that subscription only.
 	 * */
 	public static <T extends GeneratedMessageV3> Observable<T> wrapRequest(Consumer<ResultCallback<T>> requestWrapper) {
-		// There is one callback per wrapRequest call, so every subscription to the returned
-		// Observable shares it, and each subscribe replaces its emitter.
-		EmittingResultCallback<T> emittingResultCallback = new EmittingResultCallback<>();
+		return Observable.defer(() -> {
+			// defer runs this block once per subscription. With a callback for each, a late answer
+			// to an abandoned request can't reach a newer subscription, and cancelling one request
+			// leaves the callbacks of the others alone.
+			EmittingResultCallback<T> emittingResultCallback = new EmittingResultCallback<>();
 
-		return Observable.<T>create(emitter -> {
-			// The emitter must be set before the request starts, since the callback may fire
-			// synchronously inside accept.
-			emittingResultCallback.emitter = emitter;
-			requestWrapper.accept(emittingResultCallback);
-		}).doOnDispose(emittingResultCallback::cancel);
+			return Observable.<T>create(emitter -> {
+				// The emitter must be set before the request starts, since the callback may fire
+				// synchronously inside accept.
+				emittingResultCallback.emitter = emitter;
+				requestWrapper.accept(emittingResultCallback);
+			}).doOnDispose(emittingResultCallback::cancel);
+		});
 	}
 
 	/** Makes an Observable and gets the data on the correct thread */
@@ -57,11 +63,14 @@
 		return Observable.just(response).compose(composeThreads());
 	}
 
+	/**
+	 * Retries after a fixed delay, for use with retryWhen.
+	 * An instance holds only its settings, so it can be reused: each subscription gets the full number of retries.
+	 * */
 	public static class RetryDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
 
 		private final int max;
 		private final int delayMillis;
-		private int count;
 
 		public RetryDelay(int max, int delayMillis) {
 			this.max = max;
@@ -69,21 +78,24 @@
 		}
 
 		@Override public Observable<?> apply(Observable<? extends Throwable> inputObservable) {
+			// retryWhen calls apply once per subscription, so each one starts counting from zero.
+			AtomicInteger count = new AtomicInteger();
+
 			return inputObservable.flatMap(throwable -> {
 				// With max 3, the first error sets count to 1 and retries after the delay, and the
 				// second sets it to 2 and retries. The third sets it to 3 and errors out, which
-				// gives two retries. A max of zero or less retries forever. count is never reset,
-				// so retries accumulate over the instance's lifetime.
-				if(max <= 0 || ++count < max) {
+				// gives two retries. A max of zero or less retries forever.
+				if(max <= 0 || count.incrementAndGet() < max) {
 					return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
 				}
-				return Observable.error(new Exception("Max Retry limit reached. count = " + count));
+				return Observable.error(new Exception("Max Retry limit reached. count = " + count.get()));
 			});
 		}
 	}
 
 	private static class EmittingResultCallback<T extends GeneratedMessageV3> extends ResultCallback.BaseResultCallback<T> {
-		Emitter<T> emitter;
+		// Belongs to the one subscription this callback was made for, and is never replaced.
+		ObservableEmitter<T> emitter;
 
 		@Override public void onSuccess(T result) {
 			// A null result is replaced by an empty Any, so onNext never receives null, which
@@ -93,7 +105,9 @@
 		}
 
 		@Override public void onFailure(ResultCallback.Error error) {
-			emitter.onError(error.exception);
+			// The failure may arrive after the subscription is over. Nobody is left to handle it
+			// then, and onError would pass it to the global RxJava error handler, so drop it.
+			emitter.tryOnError(error.exception);
 		}
 
 		@Override public void onComplete() {
@@ -105,7 +119,8 @@
 
 		@Override public void cancel() {
 			super.cancel();
-			// Cancelling completes the stream rather than ending it with an error.
+			// Cancelling completes this subscription's stream rather than ending it with an error.
+			// The emitter is still null if the disposal comes before the request has started.
 			if(emitter != null) {
 				emitter.onComplete();
 			}
